The settings tests only follow logout through to the end by answering 是 in the confirmation dialog. Nothing checks that the dialog really guards the logout. If the screen cleared the saved member before the user answered, or whatever the other answer was, the suite would still pass. A case is wanted where the user declines, proving that declining leaves the screen, the saved mobile number and the logged-in member alone.

Today the settings test clicks `exit_login`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and presses the button found by the text 是. It then checks that the activity finishes with `RequestCode.EXIT_APP_REUSLT_OK`, that `member_mobile` has been overwritten with "" and that the member id is empty. That covers the accepting path only. The point of asking first is that logout must not happen until the user agrees, and no check holds that. If the clearing moved to the `exit_login` click itself, or both dialog buttons led to the same handler, every current assertion would still hold.

I want a separate test for the refusal rather than a longer existing test. The existing test ends with the activity finishing, so a declined dialog cannot be tried on the same activity afterwards. Trying it before the accepting click would tangle two outcomes in one method. A fresh `SettingActivity` built with `setup()` keeps each path readable and independent. The helper `findButton` already finds dialog buttons by visible text, so the new case can press the other answer the same way. I expect that answer to read 否, as the natural partner of 是. That is probably how the dialog labels it. If the label differs, `findButton` throws `IndexOutOfBoundsException`, which makes the mismatch obvious rather than silently passing.

For the state to guard, I log in with `loginAsSeedMember()` so the member id is really non-empty. I save `member_mobile` as "13800000001" afterwards, in case the login writes that key itself. After pressing the declining button, the test asserts these things: the activity is not finishing, reading `member_mobile` with default "x" still gives "13800000001" rather than "" or "x", and the member id from `app().getUserAgent()` is still non-empty. I also assert the dialog is showing before the click, so the test fails clearly if `exit_login` stops asking at all. I do not assert that the dialog is dismissed afterwards. Whether pressing the button closes it depends on how the dialog is built, and that is not what this case is about.

With the present suite, a screen that cleared the preference as soon as `exit_login` was clicked would still pass, since the only check reads "" after 是 anyway. With the new case, that same screen makes the preference read "" instead of "13800000001" after 否, and the test fails. A correct screen keeps "13800000001" and leaves `isFinishing()` false.

The header comment says the settings test walks the logout dialog. I reword it to say both answers are now covered, so the description of the file stays true.

@@ -3,8 +3,9 @@
  * against the test server from JobTest. The tests check toasts, started intents, preferences and
  * the member the server stores. Each test builds its activity with setup() and clicks views by id.
  * Checks the screen makes on the device are read at once, while answers from the server arrive
- * later and are awaited through waitForToast. The settings test also walks the logout dialog, and
- * the password test compares the stored hash with one computed here from the same salt.
+ * later and are awaited through waitForToast. The settings tests also walk the logout dialog, both
+ * confirming and declining it, and the password test compares the stored hash with one computed
+ * here from the same salt.
  */
 package com.fensalia.pregnant.view;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheScreenAndTheSavedMember() throws Exception {
+        // Logging in first gives a real member id that a premature logout would clear.
+        loginAsSeedMember();
+        // Saved after the login so the value read back below is exactly this one.
+        PreferenceKit.setSharedPreference(app(), "member_mobile", "13800000001");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The logout row must only ask; nothing is cleared until the dialog is answered.
+        activity.findViewById(R.id.exit_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findButton(dialog, "否").performClick();
+
+        // Declining leaves the screen open and the saved member in place.
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", PreferenceKit.getSharedPreference(app(), "member_mobile", "x"));
+        assertFalse("".equals(app().getUserAgent().getMemberId()));
+    }
+
+    @Test
     public void changePasswordKeepsTheNewOneAndRefusesAWrongOldOne() throws Exception {
         // The seed member's current password is 123456, as the successful change below shows.
         loginAsSeedMember();
